The logistics screen is harder to read than it should be: the choice between order and refund tracking is squeezed into the middle of the network call, and the list view is looked up twice during setup. Simplify both without changing what is requested or displayed.

In initData the second argument of launchNet is a whole if/else expression, followed on the same line by the start of the callback object. That line decides which endpoint is called and under which parameter name the id is sent, yet it reads as call plumbing. In initView the same findViewById for R.id.recyclerView runs twice, once to set the layout manager and once to set the adapter, so the id and the view type are repeated for no benefit.

I give the endpoint choice its own small private function, so initData only says that it loads something and what happens on success. A local value would also shorten the line, but it would leave the branching inside the loading code, and the rule that one id serves two parameters deserves a place to be explained. I let the function's return type be inferred. Both calls already feed the same launchNet argument, so they probably share a type, but compiling has to confirm that. For the list, a local variable is enough. An apply block would be a trap here, because inside it the name adapter would mean the RecyclerView's own property and not the activity's field.

The condition must stay exactly as it is. With type "order" and id 42, the present code calls getLogisticsAsync with order_id 42, and the new function does the same. With type "refund" and id 7, both forms call refundLogisticsAsync with refund_id 7. A null or unknown type also still falls to the refund branch, since only equality with "order" selects the other one. The order detail screen starts this activity without a type and the refund detail screen passes "refund", so both branches are really used.

The request is still built when initData runs, just before the callback object is created, so timing does not move. A test worth having would start the screen once with each type against a fake api and check which method receives the id, plus one case with an unrecognised type.

@@ -54,8 +54,18 @@
 
     val adapter = LogisticsAdapter()
 
+    /**
+     * Picks the endpoint for the current type. The id is sent as order_id for "order" and as
+     * refund_id for anything else.
+     */
+    private fun logisticsRequest() = if (type == "order") {
+        api.getLogisticsAsync(order_id = order_id)
+    } else {
+        api.refundLogisticsAsync(refund_id = order_id)
+    }
+
     override fun initData() {
-        launchNet(this, if (type == "order") api.getLogisticsAsync(order_id = order_id) else api.refundLogisticsAsync(refund_id = order_id), object : NetCallBack<LogisticsInfoBean>() {
+        launchNet(this, logisticsRequest(), object : NetCallBack<LogisticsInfoBean>() {
             override fun onSuccess(result: LogisticsInfoBean) {
                 findViewById<TextView>(R.id.tv_name).text = result.logistics_name
                 findViewById<TextView>(R.id.tv_no).text = result.logistics_no
@@ -72,8 +82,9 @@
         setToolbar("物流信息")
         registerLoadingLoadsir()
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
     }
 
 
